Replaying a captured render call is the path this class exists for, yet every replay derives the same two flag words again from captured values that can never change. Once a call has been captured, replaying it should involve no repeated flag work, only handing the stored values and the composer to the renderer. The renderer must receive the same arguments in the same order as today, and the captured changed and defaults words must stay readable exactly as they were passed in. It is fine for the flag work to happen when the call is captured.

Each call to invoke casts its two arguments, then runs RecomposeFlags.normalize twice: once on changed with the lowest bit forced on, once on defaults as captured. The results go into i2 and i3, are handed to ContentRenderer.render as the last two arguments, and are forgotten when the method returns. A second replay of the same object goes through the same steps from the same starting values.

Nothing feeding those two calls depends on the replay. Both changed and defaults are final, and neither the composer nor the Integer argument takes part in the computation. So the flag words are really a property of the captured call, and invoke is simply the wrong place to work them out. The cost per replay is small, but it sits on the one method that runs whenever the content is rendered again, and it buys nothing after the first time.

I want to compute both words in the constructor and keep them in two private final fields, replayChanged and replayDefaults. invoke then reads two ints and calls render. The fields cannot go stale, because the words they derive from are final too. Being final themselves, they also need no extra care if an object is built on one thread and replayed on another.

Computing them on the first replay and remembering the result would spare captures that are never replayed. That needs mutable state plus a marker saying whether the words are ready, and that marker would have to be checked on every replay, which puts a branch back on the path I am trying to shorten. The eager form does have a price, and I accept it knowingly: an object that is never replayed now pays for two normalize calls it did not need, and one replayed exactly once only has the work moved earlier. The saving in total work starts at the second replay, while the replay itself is lighter every time.

Storing the normalized words in changed and defaults themselves would avoid two extra ints per object, but those fields are public and today hold the raw words. Anyone reading them would suddenly see different numbers, so they keep their meaning and the derived words live beside them. The constructor signature does not move either, so code that builds the object needs no adjustment.

With changed = 6 and defaults = 4, the present lines evaluate normalize(7) and normalize(4) on each replay, so three replays make six calls. With the new lines the constructor makes those two calls, and three replays add none. An odd word such as changed = 5 stays 5 after the OR, so normalize(5) is what gets stored. In both cases render is given the same two flag words as before, and the changed field still reads 6 or 5.

This rests on normalize being a pure function of its int argument. The name and the way it is used suggest plain bit arithmetic, so it probably is, but it still has to be checked, because a result that depended on outside state would now be frozen at capture time. If it could throw, the exception would also surface from the constructor instead of from invoke. The casts on the two invoke arguments stay where they are, including the intValue call on the ignored Integer, so a null Integer or a wrongly typed argument fails there just as it does now.

The comments that describe invoke as doing the normalizing would become false, so the opening comment and the two field comments have to say where the words are computed now, and the 6 to 7 example belongs next to the constructor code it explains. A test should build an object with an even changed word, replay it twice and confirm that render receives normalize(changed | 1) and normalize(defaults) both times, in that order after the composer. It should also confirm that changed and defaults still read back as the raw values given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a single ContentRenderer.render call so the call can be replayed
- * later, given only a ComposerScope. invoke takes the composer and an Integer it ignores,
- * recomputes the two flag words, and passes every captured value through unchanged. Only the
- * changed word gets its lowest bit forced on before normalizing; defaults is normalized as
- * captured.
+ * later, given only a ComposerScope. The two flag words a replay needs depend only on captured
+ * values, so the constructor computes them once. Only the changed word gets its lowest bit forced
+ * on before normalizing; defaults is normalized as captured. invoke takes the composer and an
+ * Integer it ignores, and passes the other captured values through unchanged.
  */
 package unnamed;
 
@@ -29,15 +29,25 @@
     public final Function0 onClose;
     public final Function0 onSettingsClick;
     /**
-     * Change-tracking bit word from the original call; invoke ORs in bit 0 before
-     * RecomposeFlags.normalize.
+     * Change-tracking bit word from the original call, kept exactly as passed in; replays use
+     * replayChanged instead.
      */
     public final int changed;
     /**
-     * Defaults bit word from the original call; invoke passes it to normalize without
-     * modification.
+     * Defaults bit word from the original call, kept exactly as passed in; replays use
+     * replayDefaults instead.
      */
     public final int defaults;
+    /**
+     * The changed word with bit 0 forced on, then normalized; computed once because every replay
+     * passes the same value.
+     */
+    private final int replayChanged;
+    /**
+     * The defaults word after normalizing, with no bit forced on; computed once like
+     * replayChanged.
+     */
+    private final int replayDefaults;
 
     public ComposeContent(
             final List items,
@@ -66,19 +76,19 @@
         this.onSettingsClick = onSettingsClick;
         this.changed = changed;
         this.defaults = defaults;
+        // Example: changed = 6 (binary 110) becomes 7 before normalizing, while an odd value such
+        // as 5 stays 5.
+        this.replayChanged = RecomposeFlags.normalize(changed | 1);
+        this.replayDefaults = RecomposeFlags.normalize(defaults);
     }
 
     @Override
     public final Object invoke(Object p1, Object object2) {
         ComposerScope composer = (ComposerScope) p1;
         ((Integer) object2).intValue();
-        // Example: changed = 6 (binary 110) becomes 7 before normalizing, while an odd value such
-        // as 5 stays 5.
-        int i2 = RecomposeFlags.normalize(changed | 1);
-        int i3 = RecomposeFlags.normalize(defaults);
-        // Captured values go in constructor order, followed by the composer and the two computed
-        // flag words.
-        ContentRenderer.render(this.items, this.enabled, this.expanded, this.dismiss, this.onItemClick, this.onSettingsSelected, this.hover, this.onHover, this.onCancelCapture, this.onClose, this.onSettingsClick, composer, i2, i3);
+        // Captured values go in constructor order, followed by the composer and the two flag words
+        // prepared by the constructor.
+        ContentRenderer.render(this.items, this.enabled, this.expanded, this.dismiss, this.onItemClick, this.onSettingsSelected, this.hover, this.onHover, this.onCancelCapture, this.onClose, this.onSettingsClick, composer, this.replayChanged, this.replayDefaults);
         return Unit.INSTANCE;
     }
 }
